The list of a finished conversation shows the meaning under every line that has one, and there is no way to hold it back. A learner who wants to reread the English and recall the meaning first sees the answer straight away. Let a screen hide or show the meanings for the whole list, and let it switch a single line on its own, so the learner can check just the one they are stuck on. Revealing a meaning should not make the rows below jump. Screens that ask for nothing must look exactly as they do now.

The visibility of the meaning line depends on one thing today: whether `message_hindi` has text. If it is null or has length zero the view is `GONE`, otherwise it is `VISIBLE`. Nothing outside `getView` can influence that, so a screen that wants to turn the review into a recall exercise can only strip the meanings out of the message maps or reach into the row views. The first throws away data that is needed a moment later, and the second does not survive recycling.

The state therefore belongs in the adapter. I want two levels: a setting for the whole list, and exceptions for single lines. The setting is a boolean, `meaningsShown`, which starts as true. The exceptions are a set of positions, `flippedPositions`, holding the lines that are in the opposite state to the setting. A line's meaning is then wanted when `meaningsShown != flippedPositions.contains(position)`. I prefer this to a set of revealed positions, because a revealed set only means something while the list is hidden, and the single-line switch would need a special case for the other mode. With flips, the same call works both ways.

I key the exceptions by position rather than by the message map. A `HashMap` compares by content, so two identical lines in one conversation, such as the same speaker saying "Yes" twice with the same meaning, would be the same element in a set and would flip together. Positions avoid that. The price is that a position would point at the wrong line if messages were inserted or removed midway, but the class comment says the adapter lists a finished conversation, so I accept that and state the assumption beside the field.

The choice between `GONE` and `INVISIBLE` matters here. For a line with no meaning, `GONE` stays right, because there is nothing to reveal and no reason to keep space. For a line whose meaning is being held back, `GONE` would make the row grow when it is revealed and push everything below it down, which is unpleasant when the learner has just tapped there. `INVISIBLE` keeps the height, and the gap also hints that there is something to uncover. The text is already set on the view in that state, which is what lets it measure to its final height. So there are three outcomes: no text gives `GONE`, text that is wanted gives `VISIBLE`, and text held back gives `INVISIBLE`.

Take a line at position 2 whose `message_hindi` is "haan". The present condition finds a non-null string of length 4 and gives `VISIBLE`, always. Under the new lines a fresh adapter has `meaningsShown` true and no flips, so true != false is true and the result is still `VISIBLE`. After `setMeaningsShown(false)` the comparison is false != false, which is false, so the row gets `INVISIBLE`. After `toggleMeaning(2)` it is false != true, and the meaning is back while the other lines stay held back. A second `toggleMeaning(2)` takes the position out of the set and hides it again.

Now take a line whose `message_hindi` is the empty string. Today it is `GONE`, and it has to remain `GONE` in every combination of setting and flip, since a reserved blank space there would promise a meaning that does not exist. That is why `hasMeaning` is tested first and the wanted state only decides between the other two values. Flipping such a line records its position but has no effect on what is drawn.

Setting the whole list clears the flips. If it kept them, a learner who had revealed one line and then chose to show everything would find that one line hidden, which is the opposite of what was asked. Clearing also means that calling `setMeaningsShown(false)` again starts a new round with everything covered. For that reason I do not return early when the value is unchanged.

Both methods end with `notifyDataSetChanged()`, so rows already on screen are bound again. I leave the tap itself to the screen: installing a click listener on the rows here could take clicks from an item click listener the screen already has. The screen has to pass the adapter's own position, so if its list has header views it must allow for them, which still has to be checked wherever this is wired up. A getter lets a menu item or button reflect the current setting.

A test should pin down the default first: an untouched adapter gives `VISIBLE` for a meaning with text and `GONE` for null or empty. Then it should check `INVISIBLE` after hiding, one line revealed by a toggle with its neighbour unaffected, and the flips forgotten after the next whole-list call. Binding a hidden row into a view last used for a revealed one is worth a case too, because the visibility has to come from the position and not from the recycled view. The two descriptive comments at the top also need to mention the held-back state, since the first currently gives missing text as the only reason for hiding the line.

@@ -1,7 +1,7 @@
 /*
  * Binds each message map of a finished conversation to one recycled chat row, aligning the
  * learner's lines to the end side and the friend's to the start side, and hiding the meaning line
- * when it has no text.
+ * when it has no text or while the screen holds the meaning back for the learner to recall.
  */
 package com.SyleNex.practice.speaknlearn;
 
@@ -18,16 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the lines of a finished conversation: each row holds the speaker's name, the English
  * line and its meaning. A row with "toFriend" is the learner's line and sits on the right; a row
- * with "fromFriend" is the friend's line and sits on the left.
+ * with "fromFriend" is the friend's line and sits on the left. The meanings can be held back for
+ * the whole list or for single lines, so the learner can try to recall them first.
  */
 public class ConversationGameAvatarNewAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList<HashMap<String, String>> messages;
     public final ListView listView;
+    // Whether the list as a whole shows its meanings. It starts as true, so a screen that never
+    // changes it shows every meaning there is.
+    private boolean meaningsShown = true;
+    // Positions of the lines whose meaning is in the opposite state to meaningsShown. Positions
+    // are safe as keys because the conversation is finished and its lines no longer move.
+    private final HashSet<Integer> flippedPositions = new HashSet<Integer>();
 
     public ConversationGameAvatarNewAdapter(Context context, ArrayList<HashMap<String, String>> messages, ListView listView) {
         this.context = context;
@@ -51,6 +59,32 @@
         return position;
     }
 
+    /** Tells whether the list as a whole shows its meanings, leaving single lines aside. */
+    public boolean areMeaningsShown() {
+        return meaningsShown;
+    }
+
+    /**
+     * Shows or holds back the meanings of all lines. Lines that were switched one by one follow
+     * the rest of the list again, even when the setting itself does not change.
+     */
+    public void setMeaningsShown(boolean shown) {
+        meaningsShown = shown;
+        flippedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the meaning of one line between shown and held back, and leaves the others alone.
+     * The position is the one used by this adapter, without any header views of the list.
+     */
+    public void toggleMeaning(int position) {
+        if (!flippedPositions.remove(position)) {
+            flippedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, and every text, visibility and gravity below is set
@@ -71,8 +105,15 @@
         String hindi = message.get("message_hindi");
         meaning.setText(hindi == null ? "" : hindi);
         // A missing or empty meaning blanks the text and uses GONE, so the row keeps no space for
-        // it, while any non-empty value shows it.
-        meaning.setVisibility(hindi == null || hindi.length() == 0 ? View.GONE : View.VISIBLE);
+        // it. A meaning that is held back uses INVISIBLE instead, so the row keeps its height and
+        // the lines below do not jump when it is revealed.
+        boolean hasMeaning = hindi != null && hindi.length() > 0;
+        boolean shown = meaningsShown != flippedPositions.contains(position);
+        if (!hasMeaning) {
+            meaning.setVisibility(View.GONE);
+        } else {
+            meaning.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
         // END and START follow the layout direction, so the two sides swap in a right-to-left
         // locale.
         int gravity = mine ? Gravity.END : Gravity.START;
